The native ad card binding gives callers its views but no help filling them. Native ads often come without a body or a call to action, and every screen that shows this card has to set each text and decide by hand whether to hide the empty ones. If it forgets, a blank text view keeps its space in the card. Worse, if a view was hidden for one ad, it stays hidden when the binding is reused for the next ad. The binding should offer one call that fills the title, body and call to action. That call should hide each field with no text and show it again once it gets text.

Today the binding only finds views. `bind` looks up the eight children in order and passes them to the private constructor, and `getRoot` returns the `NativeAdView`. Everything after that is the caller's job. It reaches into `nativeAdTitle`, `nativeAdBody` and `nativeAdCallToAction`, sets text on each, and manages visibility on its own. The binding is the one place that knows these three views belong to one card, yet it offers nothing for the most common thing done with them.

The hard part is the optional text. A native ad may have a headline but no body, or no call to action. If the caller just sets an empty string, a wrap_content `TextView` still takes roughly a line of height, so the card keeps a blank strip. A careful caller sets `View.GONE`. But a binding is often kept and refilled when a new ad loads, and then the visibility set for the previous ad carries over. A body hidden for ad A stays hidden for ad B even when B has a body, unless every caller also remembers to set `View.VISIBLE` in the other branch. That two-sided rule is easy to get half right, so it belongs in the binding.

I want one public method on the binding that takes the three texts as nullable `CharSequence` values. It hands each one to a small private static helper together with its view. The helper always sets the text, then sets `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. Because the helper always writes both the text and the visibility, a reused binding ends up in the same state as a fresh one. `nativeAdCallToAction` is a `Button`, which is a `TextView`, so one helper signature covers all three views. The method goes right after `getRoot` so the public surface stays together, and the helper goes at the end of the class. The only new import is `android.text.TextUtils`. I also extend the class header comment so the description of the file stays true.

I considered a separate setter per view, or a flag that turns off the hiding. Separate setters would spread the same two-branch rule across three methods and invite callers to fill only some fields. A flag would bring back the decision the method exists to remove. I also decided not to take the SDK's native ad object and pull its assets myself. That would tie this class to accessor names it does not use today. Plain `CharSequence` values keep the binding independent of that API and let callers pass formatted or spanned text.

The attribution label, the sponsored label, the icon and the AdChoices view stay out of this method. The layout owns the two labels and they are usually fixed text. The icon and AdChoices are not text and need the SDK's own registration. `bind`, the inflate overloads, the lookup order, the missing-view message and the `ClassCastException` behaviour all stay the same. The public fields stay too, so existing callers that set text directly keep working.

Here are two examples. Suppose the title is "Fast VPN", the body is an empty string and the call to action is "Install". Today a caller that only calls `setText` leaves `nativeAdBody` visible and empty, with a blank line in the card. With the new method, the title and button show their text with `View.VISIBLE`, and `nativeAdBody` gets empty text and `View.GONE`. Now suppose the same binding is refilled with "Fast VPN", "Secure and quick", "Open". The helper sets `nativeAdBody` to `View.VISIBLE` with the new text, where the hand-written hiding would have left it gone.

Null is handled the same way as empty, because `TextUtils.isEmpty` returns true for both. Passing null to `setText` on a `TextView` is accepted and shows nothing. Text made of only whitespace counts as non-empty and stays visible. I do not trim it, because deciding what blank means is the caller's call.

A test should inflate the layout, call the method with text, empty and null in different positions, and check both the text and the visibility of each view. It should also call the method twice on one binding, first with an empty body and then with a body, and check that `nativeAdBody` ends up visible with the second text.

@@ -2,10 +2,13 @@
  * Binds the common_native_ad layout, whose root is a NativeAdView from the Google Mobile Ads SDK.
  * bind finds the eight required children by id in a fixed order and builds the binding, or throws
  * naming the first id that is missing. The root is taken by a cast rather than a lookup and is
- * exposed twice, through getRoot and as adView.
+ * exposed twice, through getRoot and as adView. setTextAssets fills the title, body and call to
+ * action in one call, hiding each of those views whose text is null or empty and showing it again
+ * once it has text, so a binding reused for another ad is left in a consistent state.
  */
 package com.ixrovel.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, body and call-to-action text. A null or empty value hides its view with
+   * View.GONE so the card keeps no blank space; any other value sets the text and makes the view
+   * visible again, which undoes a hide left over from a previous ad on the same binding.
+   */
+  public void setTextAssets(@Nullable CharSequence title, @Nullable CharSequence body,
+      @Nullable CharSequence callToAction) {
+    showText(nativeAdTitle, title);
+    showText(nativeAdBody, body);
+    showText(nativeAdCallToAction, callToAction);
   }
 
   @NonNull
@@ -170,4 +185,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Text and visibility are always written together, so the view never keeps state from an
+  // earlier call.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
